On the rescue detail vehicle panel, only the VIN can be copied. Staff who need the plate number, the vehicle type, or the contact's or owner's phone number elsewhere have to retype them, which is slow and error-prone.

While payment is not confirmed, a long press on any of those four rows should copy its value and show the same success toast as the VIN. For contact and owner, the value is the phone number. A row without a value should do nothing. Once payment is confirmed, these rows must stay read-only, including when the panel is bound again.

The panel already treats copying as something a user needs, but only for one row. The VIN row registers a listener through `setCopyClickListener`, reads `clueData.vehicleInfo?.vin`, puts it on the clipboard and shows the toast "复制成功". The plate number row only receives its text through `setContentOrDefault`, the vehicle type row only receives the string held in `show`, and the contact and owner rows receive a name and a phone through `setContact`. None of these four rows registers anything that would copy its value.

The cause is that the copy logic sits inline inside the VIN listener. It combines the empty check, the `ClipData` call and the toast, and nothing else can reuse it. The first step is therefore to give that logic one home, `copyToClipboard`, which takes a nullable string and reports whether it copied anything. The VIN button then calls it, and its behaviour does not change: the VIN is still read at tap time, a null or empty VIN is still ignored without a toast, and the clip label and toast text are the same.

For the gesture, I choose a long press over a visible copy button. The button belongs to `VinTxtLineView`, through `setCopyVisible` and `setCopyClickListener`. I have no evidence that `SimpleTxtLineView` or `PhoneTxtLineView` offers anything similar, so a button would probably mean extending those widgets and their layouts. All of these rows are fetched with `findViewById`, so they are Android views, and `setOnLongClickListener` is available on every one of them. That keeps the feature inside this fragment, at the price of being less discoverable than an icon.

The rows must also follow the payment status. At present the code asks `PayConfirmStatus.isConfirmed(statusInfo?.payConfirm)` separately for the VIN, the contact and the owner. With two more rows depending on the same answer, I compute it once at the top of `bindData` as `payConfirmed` and pass it on. The input and the check stay the same, so each existing branch is chosen exactly as before, and a null `clueStatusInfo` still reaches `isConfirmed` as null.

Rebinding is the edge case that deserves the most care. `bindData` can run again on the same views, and the parent fragment calls it on a cached child fragment, so a clue may well be bound first as unconfirmed and later as confirmed. A listener attached during the first call would survive the second unless something clears it. `bindLongPressCopy` therefore always does one of two things: it attaches a listener, or it removes the one that may be there.

Removing it takes two statements. Android's `View.setOnLongClickListener` marks the view as long-clickable whenever it is called, even with a null argument. Passing null alone would leave a confirmed row claiming to accept long presses, which affects its touch handling and what accessibility services announce. For that reason I set `isLongClickable = false` after clearing the listener, and the order matters, because the reverse order would turn the flag back on.

What gets copied should be the data, not the displayed text. The plate number goes through `setContentOrDefault`, which by its name substitutes a default when there is no content, and nobody wants a placeholder on the clipboard. So the plate row passes a function that reads `clueData.vehicleInfo?.plateNumber`, and the vehicle type row passes one that returns `show`. If either is null or empty, `copyToClipboard` returns false before it touches the clipboard.

That boolean also fits the listener contract. An Android long-click listener returns true when it has handled the press, and the framework then gives haptic feedback. Returning the result of `copyToClipboard` means the user feels the feedback only when something was really copied, and an empty row stays silent.

The contact and owner sections currently repeat the same structure. Each calls the three-argument `setContact` with `false` when payment is confirmed, and otherwise calls the two-argument form and then either installs the jump to `SearchPersonDetailActivity` or clears the icon with 0. Only the view id, the name and the phone differ. Adding the same long press to both copies would make that duplication worse, so I fold them into `bindPersonRow`. It keeps both forms of `setContact`, the `UserOrgType.STORE.key` comparison, the "KEY_OF_PHONE" entry and the nested "KEY_OF_PARA_BUNDLE" extra.

One detail of the existing jump is easy to lose in that step. The listener reads `clueData.vehicleInfo?.contactPhone` when the icon is tapped, not when the row is bound. If I passed a plain string, the value would be frozen at bind time. `bindPersonRow` takes a `readPhone` function instead, calls it once for display and again inside each listener. The long press uses the same function, so the copied number and the searched number always come from the same source.

For the person rows I copy the phone alone, without the name. The phone is what gets typed into another app, and a combined string would have to be trimmed after pasting. The vehicle age row gets no long press, since a sentence about age and purchase date is not something staff need to enter elsewhere.

Take an unconfirmed clue with the plate number "A12345" and the contact phone "13800000000". Today a long press on either row reaches no listener set by this fragment, so this code copies nothing. Under the new code, the plate row puts "A12345" on the clipboard, the contact row puts "13800000000" there, and each shows "复制成功". If the owner phone is null, the owner row still displays an empty string for it through `setContact`, and a long press calls `copyToClipboard(null)`, which returns false, leaving the clipboard and the toast alone. If the same clue is then bound again with payment confirmed, all four rows lose the listener and are no longer long-clickable.

Some comments need to follow the behaviour. The header says that, without a confirmed payment, the VIN row can be copied, which would now be incomplete. The note on `clipboardManager` ties its lookup to the first copy tap, while a long press can now be the first use as well. The `bindData` documentation should say what a confirmed rebind does to the long press. One thing still has to be checked on a device: if `PhoneTxtLineView` contains a clickable child, such as a call icon, that child probably takes touches that land on it, so the long press would work only on the rest of the row.

A test should bind an unconfirmed clue, call `performLongClick` on each of the four rows and compare the primary clip with the plate number, the joined vehicle type and the two phones. It should pin down that an empty value leaves the previous clip in place, and that rebinding with a confirmed payment leaves `isLongClickable` false on all four rows. A further case should confirm that the VIN button still copies the VIN, and that a store user's icon on a person row still sends that row's own phone, because a mix-up between contact and owner is the likeliest mistake in the shared function.

@@ -3,9 +3,10 @@
  * vehicle age, contact person and owner rows. bindData looks up every row through requireView(),
  * so it may only be called after onCreateView has produced the layout. The clue's payConfirm
  * status decides how interactive each row is. When payment is confirmed, rows are read-only.
- * Otherwise the VIN row can be copied, and users whose org type is STORE get a right icon that
- * opens a vehicle or person search screen. That screen receives a Bundle nested under
- * "KEY_OF_PARA_BUNDLE".
+ * Otherwise the VIN row can be copied with its button, a long press copies the plate number, the
+ * vehicle type or the phone of the contact person and owner, and users whose org type is STORE get
+ * a right icon that opens a vehicle or person search screen. That screen receives a Bundle nested
+ * under "KEY_OF_PARA_BUNDLE".
  */
 package com.brasaza.gaia.rescue.fragments
 
@@ -42,8 +43,8 @@
     private val userOrgType by lazy { UserSession.loginUserOrgType }
 
     /**
-     * Fetched from the host activity only on the first copy tap, so the fragment must be attached
-     * to an activity at that moment for the cast to succeed.
+     * Fetched from the host activity only on the first copy, by tap or long press, so the fragment
+     * must be attached to an activity at that moment for the cast to succeed.
      */
     private val clipboardManager by lazy {
         activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -55,29 +56,26 @@
     /**
      * Binds each row in turn from clueData.vehicleInfo and clueData.clueStatusInfo; either may be
      * null, and every field read is null-safe. Listeners set here capture clueData, so calling
-     * bindData again replaces them with closures over the new data.
+     * bindData again replaces them with closures over the new data. Binding a clue whose payment is
+     * confirmed removes the long-press copy that an earlier call may have set.
      */
     fun bindData(clueData: RescueClueDetail, collisionId: String) {
         val vehicleInfo = clueData.vehicleInfo
-        val statusInfo = clueData.clueStatusInfo
+        val payConfirmed = PayConfirmStatus.isConfirmed(clueData.clueStatusInfo?.payConfirm)
 
         // -- VIN
         requireView().findViewById<VinTxtLineView>(R.id.view_vin).apply {
             setContent(vehicleInfo?.vin)
             // A confirmed payment hides both the copy button and the right icon (resource 0),
             // leaving the VIN as plain text.
-            if (PayConfirmStatus.isConfirmed(statusInfo?.payConfirm)) {
+            if (payConfirmed) {
                 setCopyVisible(false)
                 setRightIcon(0)
             } else {
                 setCopyClickListener {
                     // The VIN is re-read from clueData at tap time; a null or empty VIN makes the
                     // tap do nothing, with no toast.
-                    val vin = clueData.vehicleInfo?.vin
-                    if (!vin.isNullOrEmpty()) {
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", vin))
-                        ToastHelper.show("复制成功")
-                    }
+                    copyToClipboard(clueData.vehicleInfo?.vin)
                 }
                 // Only STORE users get the jump to the vehicle search screen; for everyone else
                 // the icon is cleared with resource 0.
@@ -98,8 +96,10 @@
         }
 
         // -- 车牌号
-        requireView().findViewById<SimpleTxtLineView>(R.id.view_plate_num)
-                .setContentOrDefault(vehicleInfo?.plateNumber)
+        requireView().findViewById<SimpleTxtLineView>(R.id.view_plate_num).apply {
+            setContentOrDefault(vehicleInfo?.plateNumber)
+            bindLongPressCopy(this, payConfirmed) { clueData.vehicleInfo?.plateNumber }
+        }
 
         // -- 车型
         requireView().findViewById<SimpleTxtLineView>(R.id.view_vehicle_type)
@@ -114,6 +114,8 @@
                 toString()
             }
             setContentOrDefault(show)
+            // Copies the joined text itself, never the default shown for an empty one.
+            bindLongPressCopy(this, payConfirmed) { show }
         }
 
         // --车龄
@@ -140,54 +142,69 @@
         }
 
         // -- 联系人
-        if (PayConfirmStatus.isConfirmed(statusInfo?.payConfirm)) {
-            requireView().findViewById<PhoneTxtLineView>(R.id.view_contact)
-                    .setContact(vehicleInfo?.contactPerson ?: "", vehicleInfo?.contactPhone ?: "", false)
+        bindPersonRow(R.id.view_contact, vehicleInfo?.contactPerson, payConfirmed) {
+            clueData.vehicleInfo?.contactPhone
+        }
+
+        // -- 车主
+        bindPersonRow(R.id.view_vehicle_owner, vehicleInfo?.ownerName, payConfirmed) {
+            clueData.vehicleInfo?.ownerPhone
+        }
+    }
+
+    /**
+     * Binds the contact or owner row. readPhone is called once for display and again on each icon
+     * tap or long press, so those actions use the phone held by the clue at that moment.
+     */
+    private fun bindPersonRow(viewId: Int, name: String?, payConfirmed: Boolean, readPhone: () -> String?) {
+        val row = requireView().findViewById<PhoneTxtLineView>(viewId)
+        if (payConfirmed) {
+            row.setContact(name ?: "", readPhone() ?: "", false)
         } else {
-            requireView().findViewById<PhoneTxtLineView>(R.id.view_contact)
-                    .setContact(vehicleInfo?.contactPerson ?: "", vehicleInfo?.contactPhone ?: "")
-            // STORE users can jump to the person search screen keyed by the contact phone. Other
+            row.setContact(name ?: "", readPhone() ?: "")
+            // STORE users can jump to the person search screen keyed by the row's phone. Other
             // users have the icon removed.
             if (userOrgType == UserOrgType.STORE.key) {
-                requireView().findViewById<PhoneTxtLineView>(R.id.view_contact)
-                        .setRightIconClickListener {
-                            val dataBundle = Bundle()
-                            // The person search screen gets the phone under "KEY_OF_PHONE",
-                            // wrapped in the same "KEY_OF_PARA_BUNDLE" bundle as the VIN jump.
-                            dataBundle.putString("KEY_OF_PHONE", clueData.vehicleInfo?.contactPhone)
-                            val intent = Intent(activity, SearchPersonDetailActivity::class.java)
-                            intent.putExtra("KEY_OF_PARA_BUNDLE", dataBundle)
-                            activity?.startActivity(intent)
-                        }
+                row.setRightIconClickListener {
+                    val dataBundle = Bundle()
+                    // The person search screen gets the phone under "KEY_OF_PHONE",
+                    // wrapped in the same "KEY_OF_PARA_BUNDLE" bundle as the VIN jump.
+                    dataBundle.putString("KEY_OF_PHONE", readPhone())
+                    val intent = Intent(activity, SearchPersonDetailActivity::class.java)
+                    intent.putExtra("KEY_OF_PARA_BUNDLE", dataBundle)
+                    activity?.startActivity(intent)
+                }
             } else {
-                requireView().findViewById<PhoneTxtLineView>(R.id.view_contact)
-                        .setRightIcon(0)
-            }
-        }
-
-
-        // -- 车主
-        if (PayConfirmStatus.isConfirmed(statusInfo?.payConfirm)) {
-            requireView().findViewById<PhoneTxtLineView>(R.id.view_vehicle_owner)
-                    .setContact(vehicleInfo?.ownerName ?: "", vehicleInfo?.ownerPhone ?: "", false)
+                row.setRightIcon(0)
+            }
+        }
+        bindLongPressCopy(row, payConfirmed, readPhone)
+    }
+
+    /**
+     * Lets a long press on the row copy the text, or takes that away once payment is confirmed.
+     */
+    private fun bindLongPressCopy(row: View, payConfirmed: Boolean, readText: () -> String?) {
+        if (payConfirmed) {
+            row.setOnLongClickListener(null)
+            // Setting any listener, even null, marks the view long-clickable, so reset it last.
+            row.isLongClickable = false
         } else {
-            requireView().findViewById<PhoneTxtLineView>(R.id.view_vehicle_owner)
-                    .setContact(vehicleInfo?.ownerName ?: "", vehicleInfo?.ownerPhone ?: "")
-            if (userOrgType == UserOrgType.STORE.key) {
-                requireView().findViewById<PhoneTxtLineView>(R.id.view_vehicle_owner)
-                        .setRightIconClickListener {
-                            val dataBundle = Bundle()
-                            dataBundle.putString("KEY_OF_PHONE", clueData.vehicleInfo?.ownerPhone)
-                            val intent = Intent(activity, SearchPersonDetailActivity::class.java)
-                            intent.putExtra("KEY_OF_PARA_BUNDLE", dataBundle)
-                            activity?.startActivity(intent)
-                        }
-            } else {
-                requireView().findViewById<PhoneTxtLineView>(R.id.view_vehicle_owner)
-                        .setRightIcon(0)
-            }
-
-        }
+            row.setOnLongClickListener { copyToClipboard(readText()) }
+        }
+    }
+
+    /**
+     * Copies the text and confirms with a toast. Null or empty text is ignored, with no toast.
+     * Returns whether anything was copied.
+     */
+    private fun copyToClipboard(text: String?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", text))
+        ToastHelper.show("复制成功")
+        return true
     }
 
     /**
